The payments tab tests check too little about what a tap on a category row does. A gated row is described as starting nothing, yet only its dialog text is checked. No case would notice a tap that opens a second screen as well. The transfers row is called a payment screen, but only its category id is compared. Rows are never tapped while the search is narrowing the list, where a wrong row could easily open. Make these tests pin down exactly what each tap starts, filtered or not, and keep every check they make today.

The tests for this tab mostly follow one pattern: tap a row by its label, take one intent with `started(menu)`, and compare a class name or an extra. That answers whether an expected screen is among the things a tap causes. It does not answer what else the tap causes, and for this tab that second question matters, because a row either leads to one screen or is held back by a gate.

The clearest gap is in the gate test. Its comment says that a gated row shows a dialog and starts nothing, but the only assertion after tapping "Налоги" is that the dialog texts contain "Услуга недоступна". The same holds for "Аренда жилья" and "Версия приложения устарела". A regression that shows the dialog and then carries on to open the screen anyway is exactly the kind of mistake a missing return produces, and the comment promises protection against it that the assertions do not give.

Taking "Налоги" with the `tax` operator disabled as the example, suppose the tap shows the dialog and also queues `TaxMenuActivity`. Under the present lines the dialog assertion passes, the test moves on to the rental row, and nobody looks for the stray intent. The file header says each assertion sees only the newest start, so by that description the stray one stays hidden behind the later `SocialMenuActivity`. With the new check, the starts caused by that tap are collected into a list of one element, and the test fails with the label and the intent in the message.

The root of this is that the tests work with one intent at a time. A single returned intent cannot tell one start from two, and it is the wrong shape for proving that there are none. So I want the basic building block to be all the starts caused by one tap. From that, an ordinary row asserts a size of exactly one, and a gated row asserts that the list is empty.

I could keep `started` and simply expect null after a gated tap. I don't want to lean on that, because how it behaves on an empty queue is its own business and would have to be checked; it may well fail instead of returning null. Robolectric already offers the queue directly through `shadowOf(menu).getNextStartedActivity()`, which returns null when nothing is left. This class runs on Robolectric anyway, so reading the queue there adds no new dependency.

Two details make the collected list trustworthy. The queue has to be emptied before the tap, since signing in or opening the menu may have left a start behind, and that would be blamed on the row. The looper also has to settle after the tap and before the queue is read, otherwise a start that is still pending would be missed and a gated row would pass for the wrong reason. `AppSupport.settle()` is already used in this class for that kind of waiting.

The second gap is the transfers row. The comment calls it a plain category that leads to the payment screen, yet the assertion compares only the `categoryId` extra with "transfers". If the row opened some other activity carrying that extra, the present line would pass. The mobile row, the other plain category, is checked for `PaymentNewActivity`, the id and the title. I give both rows the same check, so for "Переводы" the expected values become `PaymentNewActivity`, "transfers" and the title "Переводы".

The title is the one expectation there that goes beyond what the comment says outright. For the mobile row the title extra equals the row label, and a plain category should take the same path, so "Переводы" is probably right for transfers too. The tickets row is different: nothing in the test says which screen it opens, only that it carries the id "tickets" and the version string "250". I leave its screen unasserted instead of guessing, while still requiring that the tap starts exactly one thing.

The third gap is the search. The existing case types "налог", sees that "Налоги" stays and "Мобильная связь" goes, clears the query and sees the latter return. It looks only at texts. A list that draws the filtered rows but resolves a tap against the full list would satisfy all of that and still send the user to the wrong screen. That is a classic fault of filtered lists, and it is one that people would run into straight away.

So a new case taps through the filter. With "налог" typed, the "Налоги" row must open `TaxMenuActivity`. After the query is cleared, "Мобильная связь" must open the payment screen with the id "mobiles", and "Налоги" must still open the tax menu. Checking both sides of the clearing matters, because a mapping that is right while filtered can be left stale once the full list is back, and neither the drawn texts nor a single tap would reveal it.

The gates deserve the same treatment, since a filtered row could reach its screen by a path that skips the gate. At the end of the gate test I narrow the list to "налог" and tap the disabled row once more. The order is useful here: the last dialog before that point is the one about the app version, and `dialogTexts` reads the latest dialog, so finding "Услуга недоступна" again requires that a fresh dialog really appears. No separate setup with changed operators is needed.

Because three tests now need the search field, opening it and typing into it move into small shared steps, with their explanations alongside. The steps themselves stay as they are: click `action_search`, find the view by walking the decor view, call `setQuery` with false, then settle. The comment about the lower-case query stays in the filtering test, because that is where the expectation belongs.

The file header also has to change. It explains the queue in terms of `FinanceSupport.started`, which this class no longer uses, so both the sentence and the static import go. The table of categories and screens stays exactly as it is, and the row label remains the failure message, so a wrong mapping still names the category at fault. The catalogue check on the mobile intent keeps working on the same intent as before.

The stricter count could expose a row that starts two things today. I consider that a real finding and not noise, since two screens for one tap is never wanted here. What the tests must pin down is therefore simple to state: one tap on an open row gives one start of the right screen, one tap on a gated row gives its dialog and no start, and typing in the search changes neither.

@@ -1,18 +1,18 @@
 /*
  * Robolectric tests of the main menu's payments tab, opened signed in and waiting for the operator
  * catalogue unless a test must change the backend first. Tapping a category row queues an activity
- * start. `FinanceSupport.started` takes that intent off the queue, so each assertion sees only the
- * newest start. Other tests reach the toolbar's history item and the search field. `searchView`
- * walks the view tree to find the expanded search field.
+ * start. `startsOf` empties that queue before the tap and reads all of it afterwards, so a test sees
+ * every start the tap caused and none from before. Other tests reach the toolbar's history item and
+ * the search field. `searchView` walks the view tree to find the expanded search field.
  */
 package kz.belviria.finance;
 
 import static kz.belviria.finance.FinanceSupport.dialogTexts;
 import static kz.belviria.finance.FinanceSupport.finance;
-import static kz.belviria.finance.FinanceSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
@@ -53,11 +53,7 @@
     public void eachCategoryOpensItsScreen() {
         MainMenuActivity menu = FinanceSupport.paymentsTab();
         // A plain category: the payment screen, with the server's catalogue.
-        AppSupport.tapRow(menu, "Мобильная связь");
-        Intent intent = started(menu);
-        assertEquals(PaymentNewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("mobiles", intent.getStringExtra("categoryId"));
-        assertEquals("Мобильная связь", intent.getStringExtra("title"));
+        Intent intent = assertPaymentScreen(menu, "Мобильная связь", "mobiles");
         List<String> operators = new ArrayList<>();
         // The catalogue travels inside the intent as a serialized `ItemsSerializableArray`; the
         // operator ids are collected from it to check that the server's list was passed on.
@@ -75,18 +71,13 @@
         };
         // Each row's label is also the failure message, so a wrong mapping names the category at
         // fault.
-        for (String[] row : rows) {
-            AppSupport.tapRow(menu, row[0]);
-            assertEquals(row[0], row[1], started(menu).getComponent().getClassName());
-        }
-        AppSupport.tapRow(menu, "Билеты");
-        Intent tickets = started(menu);
+        for (String[] row : rows) assertOpens(menu, row[0], row[1]);
+        Intent tickets = startOf(menu, "Билеты");
         assertEquals("tickets", tickets.getStringExtra("categoryId"));
         // The version gate is passed on as the string "250", not as a number.
         assertEquals("250", tickets.getStringExtra("minAndroidVersion"));
         // The transfers category is a plain one: the payment screen.
-        AppSupport.tapRow(menu, "Переводы");
-        assertEquals("transfers", started(menu).getStringExtra("categoryId"));
+        assertPaymentScreen(menu, "Переводы", "transfers");
     }
 
     @Test
@@ -116,35 +107,98 @@
         AppSupport.tapTab(menu, R.id.bb_menu_f3, "Мобильная связь");
         AppSupport.settle();
 
-        AppSupport.tapRow(menu, "Налоги");
-        // A gated row shows a dialog and starts nothing; `dialogTexts` reads the latest dialog
-        // after idling the looper.
-        assertTrue(dialogTexts().contains("Услуга недоступна"));
-        AppSupport.tapRow(menu, "Аренда жилья");
-        assertTrue(dialogTexts().contains("Версия приложения устарела"));
-        AppSupport.tapRow(menu, "Медицинское страхование");
+        assertGated(menu, "Налоги", "Услуга недоступна");
+        assertGated(menu, "Аренда жилья", "Версия приложения устарела");
         // An ungated category still opens its own screen, so the gates do not block the whole tab.
-        assertEquals(SocialMenuActivity.class.getName(), started(menu).getComponent().getClassName());
+        assertOpens(menu, "Медицинское страхование", SocialMenuActivity.class.getName());
+        // The gate holds in the filtered list too. The latest dialog so far is about the version,
+        // so this text can only come from a new one.
+        filter(openSearch(menu), "налог");
+        assertGated(menu, "Налоги", "Услуга недоступна");
     }
 
     @Test
     public void searchFiltersTheCategories() {
         MainMenuActivity menu = FinanceSupport.paymentsTab();
-        // Clicking the search action expands it; the search field is then found by walking the
-        // window's views, as it has no id to look up.
-        AppSupport.click(menu.findViewById(R.id.action_search));
-        SearchView search = searchView(menu.getWindow().getDecorView());
-        // Passing false filters as text is typed without submitting; the lower-case query is
-        // expected to match "Налоги".
-        search.setQuery("налог", false);
-        AppSupport.settle();
+        SearchView search = openSearch(menu);
+        // The lower-case query is expected to match "Налоги".
+        filter(search, "налог");
         List<String> texts = Launcher.visibleTexts(menu);
         assertTrue(texts.toString(), texts.contains("Налоги"));
         assertFalse(texts.contains("Мобильная связь"));
         // Clearing the query must bring back every category, not just the last match.
-        search.setQuery("", false);
-        AppSupport.settle();
+        filter(search, "");
         assertTrue(Launcher.visibleTexts(menu).contains("Мобильная связь"));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnScreen() {
+        MainMenuActivity menu = FinanceSupport.paymentsTab();
+        SearchView search = openSearch(menu);
+        // A tap resolved against the full list instead of the filtered one could open another
+        // category's screen.
+        filter(search, "налог");
+        assertOpens(menu, "Налоги", TaxMenuActivity.class.getName());
+        // Once the full list is back, the rows must not keep the filtered mapping.
+        filter(search, "");
+        assertPaymentScreen(menu, "Мобильная связь", "mobiles");
+        assertOpens(menu, "Налоги", TaxMenuActivity.class.getName());
+    }
+
+    /** Every activity start that one tap on a row causes, oldest first. */
+    private static List<Intent> startsOf(MainMenuActivity menu, String row) {
+        // Starts left over from before the tap are dropped, so they are not blamed on the row.
+        while (shadowOf(menu).getNextStartedActivity() != null) continue;
+        AppSupport.tapRow(menu, row);
+        AppSupport.settle();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null; ) starts.add(next);
+        return starts;
+    }
+
+    /** The only start that a tap on a row causes; none at all, or a second one, is a failure. */
+    private static Intent startOf(MainMenuActivity menu, String row) {
+        List<Intent> starts = startsOf(menu, row);
+        assertEquals(row + " started " + starts, 1, starts.size());
+        return starts.get(0);
+    }
+
+    private static void assertOpens(MainMenuActivity menu, String row, String screen) {
+        assertEquals(row, screen, startOf(menu, row).getComponent().getClassName());
+    }
+
+    /** A plain category opens the payment screen under its own id, titled with the row's label. */
+    private static Intent assertPaymentScreen(MainMenuActivity menu, String row, String categoryId) {
+        Intent intent = startOf(menu, row);
+        assertEquals(row, PaymentNewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, categoryId, intent.getStringExtra("categoryId"));
+        assertEquals(row, row, intent.getStringExtra("title"));
+        return intent;
+    }
+
+    /**
+     * A gated row shows a dialog and starts nothing; `dialogTexts` reads the latest dialog after
+     * idling the looper.
+     */
+    private static void assertGated(MainMenuActivity menu, String row, String text) {
+        List<Intent> starts = startsOf(menu, row);
+        assertTrue(row, dialogTexts().contains(text));
+        assertTrue(row + " started " + starts, starts.isEmpty());
+    }
+
+    /**
+     * Clicking the search action expands it; the search field is then found by walking the
+     * window's views, as it has no id to look up.
+     */
+    private static SearchView openSearch(MainMenuActivity menu) {
+        AppSupport.click(menu.findViewById(R.id.action_search));
+        return searchView(menu.getWindow().getDecorView());
+    }
+
+    /** Passing false to `setQuery` filters as text is typed without submitting. */
+    private static void filter(SearchView search, String query) {
+        search.setQuery(query, false);
+        AppSupport.settle();
     }
 
     /**
